When a management session is missing or has expired, every GET or POST is sent to /signin, and the address the manager was opening is lost. After signing in again they land on the default page and have to find their way back. Scripted requests made from management pages are worse off. They receive a redirect that ends in the HTML sign-in page, which a script cannot tell apart from a real answer. A page load that gets bounced should carry where it was going, so the sign-in page can send the manager back. Scripted callers should get a plain "not signed in" status instead.

Today the filter answers an unauthenticated request in exactly one way. A GET or POST outside /static/, /signin and /signout reaches `ManageUtil.parseSessionCookie`. If that returns null, `response.sendRedirect("/signin")` runs. If it throws, the exception is logged, `manager` stays null, and a second identical `sendRedirect("/signin")` after the try block does the same thing. The response is a bare redirect either way. It carries nothing about the request that caused it, and it does not depend on who made the request.

That loses information at the one moment it matters. Take a manager who bookmarks or refreshes `GET /users/list?page=2` after the session cookie has expired. The filter answers 302 with Location `/signin`. The sign-in page only ever sees the bare path, so after a successful sign-in it cannot know that the manager wanted the second page of the user list. The filter is the only component that still holds the original URI and query string at that point, so the filter has to pass them on.

The second case is a script. Suppose a management page posts `/orders/cancel` in the background with `X-Requested-With: XMLHttpRequest`, after the session is gone. It gets the same 302. Browsers follow redirects transparently for scripted requests, so the script ends up with a 200 response whose body is the sign-in HTML. Code that expects JSON either fails to parse it or, worse, treats a 200 as success. A status the script can check is what it needs here, and 401 is the natural one. The filter already uses `sendError` for 403 and 405, so a `sendError(401, ...)` fits the existing style and the container's error page handling.

Both answers belong in one place. I want a single method that decides how to tell the caller it is not signed in, and both existing redirect sites call it. That also removes the duplicated literal. The try block and the null check after the catch keep their structure, because the logging of a parse failure and the fall-through to the null check are worth keeping. Only the `sendRedirect("/signin")` lines become calls to the new method. The comment in the catch says "the check below redirects to /signin", which is no longer the whole truth, so it needs rewording to say the check below sends the request to sign-in.

To detect a script caller I use two signals. The first is the `X-Requested-With: XMLHttpRequest` header, which common client libraries set and which is compared case-insensitively. The second is an `Accept` header that asks for `application/json` without also asking for `text/html`. The `text/html` exclusion matters. Browsers navigating to a page send an Accept list that contains `text/html`, and some also list other types. I do not want an ordinary page load turned into a 401 error page just because its Accept header mentions JSON somewhere. A missing Accept header counts as a page load, which keeps today's behaviour for plain clients such as a curl call without headers.

For page loads, the return location is built from `getRequestURI()` plus `getQueryString()` when one is present. It is URL-encoded with `URLEncoder.encode(target, "UTF-8")` and appended as a `next` parameter on the sign-in path. I use the charset-name overload rather than the `Charset` one because it exists on every Java version the servlet API here runs on. Its `UnsupportedEncodingException` is an `IOException`, which `doFilter` already declares, so no new handling is needed. For the example above, the Location becomes `/signin?next=%2Fusers%2Flist%3Fpage%3D2`. Slash, question mark and equals sign are all escaped, so the whole target survives as one parameter value.

Some requests should not carry a return location. A POST cannot be replayed by a redirect, because the browser would return with a GET and without the form body. So only GET requests get a `next` value, and a POST that is not from a script still goes to plain `/signin` exactly as today. The root path `/` is also left out. Sending the manager back to the page they would reach anyway adds noise and no value, so `GET /` with no session still redirects to bare `/signin`. A request URI that begins with two slashes is not a plain path on this application, so I do not forward it as a return location either. Those requests get the bare redirect as well.

I am deliberately not changing how the sign-in page reads or uses `next`. That handler lives elsewhere and probably ignores unknown parameters today, so adding the parameter is harmless. Following the value back after a successful sign-in is that handler's job and still has to be checked there. The filter's part is to hand over the location in a well-defined form. The parameter name and the sign-in path go into constants, so the path check at the top of the filter and the redirect builder cannot drift apart. The existing `path.equals("/signin")` comparison uses the same constant, and its behaviour does not change.

Nothing about authorised requests changes. Static files, sign-in and sign-out still pass straight through. The password and random masking on the parsed manager is untouched. The operation derived from the proxy pattern or the first path segment, the `own` exemption for `/` and `/profile`, the two 403 messages and the `ManageContext` around the chain are all exactly as they are. Methods other than GET and POST still get 405 before any session handling. `ManagementFilterRegistrationBean` constructs the filter with `new ManagementFilter(manageDb)`, and that constructor stays as is. The new helpers are instance methods on the package-private class and add nothing to its public shape.

The file's header comment states that requests without a valid session are redirected to /signin. That becomes partly false, so it needs to say that page requests are redirected, with the requested location for GET, and that script requests receive 401.

Some edge cases need thought. A GET with an empty query string yields `getQueryString()` as either null or an empty string, depending on the container. I only append `?` and the query when it is non-null and non-empty, so `/users/list?` becomes `/users/list`. Non-ASCII characters in the path arrive already percent-encoded in `getRequestURI()`. Encoding them again is correct here, because the sign-in side decodes the parameter once and gets back the original encoded URI. If the cookie parse throws, the flow is the same as a null result: the request goes through the same helper, gets the same redirect or 401, and the exception is still logged.

A test should pin down four behaviours. A GET to a nested path with a query and no cookie redirects to the sign-in path with the full encoded target. A POST without script headers redirects to the bare sign-in path. A GET carrying `X-Requested-With: XMLHttpRequest`, or carrying `Accept: application/json` alone, receives 401 and no redirect. A GET carrying `Accept: text/html,application/json` is still treated as a page load and redirected. It is also worth asserting that `GET /` and a URI starting with `//` redirect without a `next` parameter. A signed-in manager's request should still reach the chain untouched.

I considered returning 401 for every unauthenticated POST, script or not. But form posts from the management pages are ordinary navigations. A manager whose session lapsed while filling in a form is better served by landing on the sign-in page than on a bare error page, so POST page loads keep the plain redirect.

@@ -2,8 +2,10 @@
  * Guards every management request. It lets static files and the sign-in and sign-out pages through
  * without a session, and loads the Manager from the session cookie for other GET and POST
  * requests. It then checks read or write permission for the operation named by the path and runs
- * the rest of the chain inside a ManageContext. Requests without a valid session are redirected to
- * /signin, and other HTTP methods get a 405.
+ * the rest of the chain inside a ManageContext. Page requests without a valid session are
+ * redirected to /signin, GET requests carrying the requested location in a "next" parameter so the
+ * sign-in page can return there; script requests (XMLHttpRequest or JSON-only Accept) get a 401
+ * instead of a redirect. Other HTTP methods get a 405.
  */
 package com.dallevex.crypto.manage.web;
 
@@ -12,6 +14,7 @@
 import com.dallevex.warpdb.WarpDb;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 
 import javax.servlet.Filter;
@@ -29,6 +32,11 @@
 class ManagementFilter implements Filter {
 
 	final Logger logger = LoggerFactory.getLogger(getClass());
+
+	private static final String SIGNIN_PATH = "/signin";
+
+	// Query parameter that tells the sign-in page where the manager was going:
+	private static final String NEXT_PARAM = "next";
 
 	final WarpDb manageDb;
 
@@ -53,7 +61,7 @@
 				chain.doFilter(request, response);
 				return;
 			}
-			if (path.equals("/signin") || path.equals("/signout")) {
+			if (path.equals(SIGNIN_PATH) || path.equals("/signout")) {
 				// signin
 				chain.doFilter(request, response);
 				return;
@@ -64,7 +72,7 @@
 				// 解析成功后屏蔽掉password:
 				if (manager == null) {
 					// 未登录:
-					response.sendRedirect("/signin");
+					sendToSignin(request, response);
 					return;
 				}
 				// The random value is masked along with the password, on the same object that
@@ -72,12 +80,12 @@
 				manager.passwd = "******";
 				manager.random = "******";
 			} catch (Exception e) {
-				// A parse failure is only logged; manager stays null and the check below redirects
-				// to /signin.
+				// A parse failure is only logged; manager stays null and the check below sends the
+				// request to sign-in like any other missing session.
 				logger.warn("Error when parse cookie: " + e.getMessage(), e);
 			}
 			if (manager == null) {
-				response.sendRedirect("/signin");
+				sendToSignin(request, response);
 				return;
 			}
 
@@ -122,6 +130,53 @@
 		response.sendError(405);
 	}
 
+	/**
+	 * Tells a request without a valid session that it must sign in. Script callers get a 401, since
+	 * a redirect would only hand them the sign-in HTML with a 200; page loads are redirected, and a
+	 * GET carries the requested location so the sign-in page can send the manager back.
+	 */
+	void sendToSignin(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		if (isScriptRequest(request)) {
+			response.sendError(401, "Not signed in");
+			return;
+		}
+		String target = returnTarget(request);
+		if (target == null) {
+			response.sendRedirect(SIGNIN_PATH);
+			return;
+		}
+		response.sendRedirect(SIGNIN_PATH + "?" + NEXT_PARAM + "=" + URLEncoder.encode(target, "UTF-8"));
+	}
+
+	boolean isScriptRequest(HttpServletRequest request) {
+		if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		// Browser navigations always accept text/html, so only a JSON-only Accept counts:
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.contains("application/json") && !accept.contains("text/html");
+	}
+
+	/**
+	 * Location to return to after sign-in, or null if there is none worth keeping: a POST cannot be
+	 * replayed by a redirect, "/" is where sign-in leads anyway, and a URI starting with "//" is not
+	 * a plain path of this application.
+	 */
+	String returnTarget(HttpServletRequest request) {
+		if (!"GET".equals(request.getMethod())) {
+			return null;
+		}
+		String path = request.getRequestURI();
+		if (path.equals("/") || !path.startsWith("/") || path.startsWith("//")) {
+			return null;
+		}
+		String query = request.getQueryString();
+		if (query == null || query.isEmpty()) {
+			return path;
+		}
+		return path + "?" + query;
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		logger.info("init filter {}...", getClass().getName());
 	}
